The merchant list marks merchants that need packaging with a badge, but staff who want to deal with only those merchants have to scroll through every row to find them. The list should offer an option, which the screen can turn on and off, to show only the merchants that carry the badge, in the order they were supplied. The choice should stay in effect when new merchants or search results are loaded, and turning it off should bring back the full list without loading it again. Until a screen turns it on, everything must look as it does today.

Today `addNewData` clears `dataArrayList`, copies every supplied merchant into it and calls `notifyDataSetChanged`. That list is also what `getItemCount` reports, so whatever is supplied is what the user sees. The packaging state only matters inside `bind`, where `item.has_packaging == 1` shows `btnPackingRequired` and `divider1`, and any other value hides them. The adapter therefore already knows which merchants need packaging, but it can only decorate their rows, not narrow the list to them.

The cause is that one list does two jobs. `dataArrayList` is both the record of what the screen supplied and the set of rows to draw. If I simply dropped merchants from it, they would be gone until the next `addNewData` call, and turning the option off could not bring them back. So I need a second list: `allMerchants` holds what was supplied, and `dataArrayList` keeps its role as the rows on screen. Because `getItemCount` still reads `dataArrayList`, it needs no change.

The obvious alternative is to let the screen filter before it calls `addNewData`. The activity already calls it in two places, once with a filtered list and once with the records from a response. Each of those calls would have to repeat the packaging rule and remember whether the option is on, and forgetting it in one of them would quietly reset the user's choice. Keeping the choice in the adapter means both calls stay as they are and the option applies on top of whatever they pass.

Another route would be to leave every row in the list and hide the unwanted ones in `bind`. I reject that because `getItemCount` would still count the hidden rows, and a hidden item view can still leave its margins behind as gaps. Building a shorter `dataArrayList` gives a correct count.

The rule for needing packaging should exist only once. If the filter had its own comparison, a later change to the badge condition could leave a filtered list with rows that have no badge. I move the comparison with 1 into a private `needsPackaging` and use it both in the filter and in `bind`. The badge result is the same for every value, and both branches in `bind` still set visibility, which recycled holders depend on.

Take three merchants A, B and C whose `has_packaging` values are 1, 0 and 1. Under the present lines, `addNewData` puts all three in `dataArrayList`, `getItemCount` returns 3, and A and C show the badge. Under the new lines the result is identical while `packagingOnly` is false, which is its initial value. After `showPackagingOnly(true)`, `dataArrayList` holds A and C in that order and the count is 2. After `showPackagingOnly(false)`, it holds A, B and C again, copied from `allMerchants` with no new call to `addNewData`.

Some edge cases follow from this shape. If the option is on and `addNewData` then receives only B, the list is empty, which is the right answer to "only merchants that need packaging", although a screen may want to show an empty message. Turning the option on before any data arrives just rebuilds an empty list, and the choice is applied when data comes. Calling `showPackagingOnly` with the value already in force returns early, so there is no needless redraw. `addNewData` still copies the elements, so later changes to the caller's list stay invisible until the next call, as they do now.

I keep `notifyDataSetChanged` for the redraw. Switching the option can remove many scattered rows at once, and computing finer notifications would be a separate improvement. The extra cost is one more list of references to the same merchant objects, which is small. The comments that describe a single internal list have to change too, since there are now two. The screen itself still needs a control that calls `showPackagingOnly`, and that belongs in the activity.

A test should pin down that A, B and C give a count of 3 by default, 2 with the option on and 3 again once it is off. It should also supply a second list while the option is on and check that the filter still applies, including a list with no matching merchant, where the count is 0. A last check should confirm that the remaining rows keep the order in which they were supplied.

@@ -1,7 +1,8 @@
 /*
- * Binds merchant rows into a RecyclerView from an internal list. addNewData replaces that list
- * wholesale and then redraws everything with notifyDataSetChanged. Each view holder fills its text
- * fields with fallbacks for missing values and shows or hides a packaging badge.
+ * Binds merchant rows into a RecyclerView. addNewData replaces the supplied merchants wholesale,
+ * and showPackagingOnly can limit the rows to merchants that need packaging. Both rebuild the
+ * visible rows and then redraw everything with notifyDataSetChanged. Each view holder fills its
+ * text fields with fallbacks for missing values and shows or hides a packaging badge.
  */
 package com.cydarel.user.paperflyv0.ui.counter.order_history
 
@@ -20,7 +21,17 @@
      */
     private var layoutInflater: LayoutInflater? = null
     private var mContext: Context? = null
+
+    /**
+     * Every merchant from the last addNewData call, whether or not it is on screen.
+     */
+    private val allMerchants = mutableListOf<MerchantListEntity>()
+
+    /**
+     * The rows on screen: all merchants, or only those that need packaging.
+     */
     private val dataArrayList = mutableListOf<MerchantListEntity>()
+    private var packagingOnly = false
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         mContext = viewGroup.context
@@ -39,11 +50,34 @@
 
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's list, so
-     * later changes to the caller's list only appear after the next call.
+     * later changes to the caller's list only appear after the next call. The choice made with
+     * showPackagingOnly stays in effect for the new data.
      */
     fun addNewData(orderHistoryItemList: List<MerchantListEntity>) {
+        allMerchants.clear()
+        allMerchants.addAll(orderHistoryItemList)
+        refreshVisibleRows()
+    }
+
+    /**
+     * Shows only the merchants that need packaging when enabled, and all of them otherwise.
+     * The supplied order is kept, and switching back does not need another addNewData call.
+     */
+    fun showPackagingOnly(enabled: Boolean) {
+        if (packagingOnly == enabled) return
+        packagingOnly = enabled
+        refreshVisibleRows()
+    }
+
+    private fun needsPackaging(item: MerchantListEntity) = item.has_packaging == 1
+
+    private fun refreshVisibleRows() {
         dataArrayList.clear()
-        dataArrayList.addAll(orderHistoryItemList)
+        if (packagingOnly) {
+            allMerchants.filterTo(dataArrayList) { needsPackaging(it) }
+        } else {
+            dataArrayList.addAll(allMerchants)
+        }
         notifyDataSetChanged()
     }
 
@@ -58,10 +92,10 @@
             // A null count shows "0 Orders", and a count of 5 shows "5 Orders".
             binding.tvOrderCount.text = "${item.order_count ?: "0"} Orders"
             binding.tvLocation.text = item.sender_address ?: "No address found"
-            // Only a value of exactly 1 shows the badge and divider, and any other value hides
-            // them. Both branches set visibility because recycled holders would otherwise keep the
-            // previous row's state.
-            if( item.has_packaging == 1 ){
+            // The badge and divider follow the same rule as the packaging filter. Both branches
+            // set visibility because recycled holders would otherwise keep the previous row's
+            // state.
+            if( needsPackaging(item) ){
                 binding.btnPackingRequired.visibility = View.VISIBLE
                 binding.divider1.visibility = View.VISIBLE
             }else{
